The walk-test sounds always play at full volume. Spoken prompts, the pause alert and the SpO2 warning tone all start at maximum, and nothing in the player lets the testing screen turn them down. In a quiet clinic room the prompts can be jarring, and the only workaround is the device volume, which affects everything else too. The player should offer one volume setting that applies to all three kinds of sound, takes effect immediately for sounds already playing, and leaves today's behaviour (full volume) unchanged when nobody sets it.

Today the player has no notion of volume. `start` creates a MediaPlayer with `MediaPlayer.create` and starts it straight away, so prompts and alerts play at the MediaPlayer default of full volume. The SpO2 tone goes through the SoundPool's load-complete listener, which calls `pool.play(sampleId, 1f, 1f, 1, 0, 1f)` with both channel volumes hard-coded to 1. Neither call lets the testing screen ask for anything quieter, and there is no way to change the volume of a sound that is already playing.

I want a single volume value on the player, from 0 for silent to 1 for full, with a getter and a setter. I keep the field private and go through `setVolume` rather than following the class's habit of public fields. Setting the value has to do more than store it: it clamps the value and pushes it to whatever is currently playing. A bare public field would leave a running prompt at its old level until the next one starts. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN cannot be clamped meaningfully, because `Math.min(1f, NaN)` is NaN, so the setter rejects it with an IllegalArgumentException instead of silencing or corrupting playback.

New MediaPlayers get the volume in `start`, just before `player.start()`, through `setVolume(volume, volume)`. The tone listener passes the stored volume to `pool.play` in place of the two literal 1s. The listener is a lambda inside the instance, so it reads the field at the time the sample finishes loading. That is the volume the tone actually starts at, even if it changed between `playTone` and the load finishing.

Sounds that are already playing need care. `promptPlayer` and `alertPlayer` keep pointing at their MediaPlayer after it completes, because the completion listener releases the player but does not clear the field. Calling `setVolume` on a released MediaPlayer throws IllegalStateException. I therefore add a small `applyVolume` helper that mirrors the existing `release` helper: skip null, catch IllegalStateException and print it the same way. For the tone, I keep the stream id that `pool.play` returns and call `tonePool.setVolume(streamId, v, v)` on it. SoundPool ignores ids whose stream has already ended, so a stale id is harmless. An id of 0 means the play failed or no tone has played yet, so I skip that case. `releasePlayers` resets the stored stream id when it releases the pool, so a later pool never gets an id from the old one.

The default stays at 1f, so a caller that never touches the volume gets exactly today's behaviour. MediaPlayer already defaults to full volume, and the tone was played at 1f. Every existing call from the testing activity, including `playWithPrompt`, `playAlert`, `playTone` and `releasePlayers`, keeps its signature and its result. No existing name changes.

I considered passing a volume argument to each play method. That would change every call site and would not cover sounds already running. Only a stored value on the player does both.

For example, with no call to `setVolume`, `playTone(R.raw.test_spo2_warning)` still plays the sample at left and right volume 1, both before and after this work. After `setVolume(0.4f)`, the same call plays at 0.4 on both channels. If a prompt is mid-sentence when `setVolume(0.4f)` runs, it drops to 0.4 at once instead of finishing at full volume. `setVolume(3f)` stores 1, and `setVolume(Float.NaN)` throws and leaves the previous volume in place.

A test should check four things. The getter returns the clamped value for out-of-range inputs. NaN is rejected without changing the stored volume. Calling `setVolume` after a prompt has completed and been released does not throw. `releasePlayers` followed by `setVolume` does not touch a SoundPool at all.

@@ -23,10 +23,33 @@
     public MediaPlayer promptPlayer;
     public MediaPlayer alertPlayer;
     public SoundPool tonePool;
+    private float volume = 1f;
+    private int toneStreamId;
 
     /** Language of the device locale: "zh" picks the Chinese prompts, anything else English. */
     public static String currentLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /** Volume applied to prompts, alerts and tones, from 0 (silent) to 1 (full). */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for every sound, clamped to 0..1. Sounds already playing follow the new
+     * volume at once; later sounds start at it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(promptPlayer);
+        applyVolume(alertPlayer);
+        if (tonePool != null && toneStreamId != 0) {
+            tonePool.setVolume(toneStreamId, this.volume, this.volume);
+        }
     }
 
     public void playWithPrompt(@RawRes int resId) {
@@ -48,7 +71,7 @@
                     .build();
             tonePool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 if (status == 0) {
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    toneStreamId = pool.play(sampleId, volume, volume, 1, 0, 1f);
                 }
             });
         }
@@ -63,6 +86,7 @@
         if (tonePool != null) {
             tonePool.release();
             tonePool = null;
+            toneStreamId = 0;
         }
     }
 
@@ -74,8 +98,19 @@
             return null;
         }
         player.setOnCompletionListener(MediaPlayer::release);
+        player.setVolume(volume, volume);
         player.start();
         return player;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void release(MediaPlayer player) {
